Travel authorization configs are compared and hashed constantly wherever they serve as lookup keys or get checked for changes. Today every hashCode call reaches into the identity hash of two enum constants and combines three values, and equals reads and compares three fields one by one. Because of the identity hashes, the resulting values also differ from one run to the next. Equality checks and hashing should be as cheap as the tiny, finite value space allows, and hash values should be deterministic across runs. Equality itself and the deserialization behaviour must stay exactly as they are.

The class holds only two enum references and a boolean, and all three are final. Equality is decided by two identity comparisons and a boolean comparison. hashCode calls hashCode on each enum, which for an enum is the identity hash, then folds them with the usual 31 multiplier and adds Boolean.hashCode of the flag. The existing comment already admits that this makes the result change between runs. It also means every hash call dispatches to the identity hash of two objects and does two multiplications, for a value that could never change after construction.

The whole value space is small and fixed: one ordinal per enum plus one bit. That means the three fields can be packed into a single int once, in the constructor, with no loss of information. Equality then becomes one int comparison, and hashCode simply returns that int. Since ordinals are fixed by declaration order, the hash becomes deterministic across runs, which also keeps iteration order of hash-based collections stable. That is a side benefit, and callers will notice it.

The layout I choose puts showClassLevel in bit 0 and classLevel's ordinal plus one in bits 1 to 15. fareType's ordinal plus one goes in bits 16 to 30. I shift the ordinals by one so that zero in a slot can stand for a null reference. The types are non-null on the Kotlin side, but the constructor is public and Java callers could pass null. Before, such an object still worked with equals and toString, and only hashCode threw. With the zero slot, construction never throws on null, and two objects with null in the same field still compare equal, just as the identity comparison treated null == null. The one difference is that hashCode no longer throws on a null field.

Packing is injective as long as each enum has fewer than 32767 constants, which no realistic enum reaches. Both operands of equals are always this class with the same enum types, so equal ordinals mean the same constant. Equal keys therefore happen exactly when the old three-way comparison said true, and equals keeps its meaning.

I considered keeping the 31-based formula and feeding it ordinals instead of identity hashes. That would fix determinism but still recompute on every call, and it would leave equals reading three fields. Precomputing at construction costs one int per instance and a few shifts at a point that already allocates, so it is the better trade. I also looked at the lazily built child serializers, but callers read them through .value, and they must stay Lazy instances in declared field order. I leave them alone.

The key is computed after the missing-field check, so a partial seenFields mask still throws through throwMissingFieldException before anything is packed, exactly as now. The new field is a plain private Java field. The serializer encodes only elements 0 to 2 from fareType, classLevel and showClassLevel, so the wire format does not change and the childSerializers indices still match. toString keeps its text. The hashCode comment and the equals comment need rewriting, because both describe identity-based behaviour that no longer holds.

For an example, take a fareType with ordinal 2, a classLevel with ordinal 0 and showClassLevel true. The slots are 3 and 1, so the key is 3 << 16 = 196608, plus 1 << 1 = 2, plus 1, giving 196611. The old hashCode gave (h1 * 31 + h2) * 31 + 1231, where h1 and h2 are identity hashes that vary by run. With showClassLevel false the key is 196610. Equals between the two returns false, as before, since only the flag differs, and now it takes one comparison.

A test should build every combination of the two enums and both flag values. It should check that equals agrees with comparing the fields directly, and that equal objects share a hashCode. It should also pin the literal hash for one known combination, so the determinism is locked in, and check that the constructor still throws for a seenFields value such as 5.

@@ -23,6 +23,10 @@
     public final FareTypeConfigRequirementRest fareType;
     public final ClassLevelConfigRequirementRest classLevel;
     public final boolean showClassLevel;
+    // Packs the three fields into one int so that equals and hashCode need a single value. Bit 0
+    // holds showClassLevel, bits 1-15 hold classLevel's ordinal plus one and bits 16-30 hold
+    // fareType's ordinal plus one; zero in a slot stands for a null field.
+    private final int packedKey;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -42,6 +46,15 @@
         this.fareType = fareType;
         this.classLevel = classLevel;
         this.showClassLevel = showClassLevel;
+        this.packedKey = packKey(fareType, classLevel, showClassLevel);
+    }
+
+    private static int packKey(FareTypeConfigRequirementRest fareType, ClassLevelConfigRequirementRest classLevel, boolean showClassLevel) {
+        // Ordinals are shifted by one so that a null field keeps its own slot value; enums stay far
+        // below the 32767 constants each slot can hold, so distinct configs get distinct keys.
+        int fareSlot = fareType == null ? 0 : fareType.ordinal() + 1;
+        int classSlot = classLevel == null ? 0 : classLevel.ordinal() + 1;
+        return (fareSlot << 16) | (classSlot << 1) | (showClassLevel ? 1 : 0);
     }
 
     @Override
@@ -53,15 +66,16 @@
             return false;
         }
         TravelAuthorizationConfigRest travelAuthorizationConfigRest = (TravelAuthorizationConfigRest) obj;
-        // Enum fields compare by identity, since each constant exists only once.
-        return this.fareType == travelAuthorizationConfigRest.fareType && this.classLevel == travelAuthorizationConfigRest.classLevel && this.showClassLevel == travelAuthorizationConfigRest.showClassLevel;
+        // The packed key is equal exactly when both enum constants and the flag are the same, since
+        // each constant exists only once and its ordinal identifies it within its enum.
+        return this.packedKey == travelAuthorizationConfigRest.packedKey;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-based combination, where Boolean.hashCode adds 1231 for true and 1237
-        // for false; the enum hashes come from identity, so the result can change between runs.
-        return (((this.fareType.hashCode() * 31) + this.classLevel.hashCode()) * 31) + Boolean.hashCode(this.showClassLevel);
+        // The packed key is already distinct per config and built from ordinals, so the result is
+        // the same in every run and needs no work per call.
+        return this.packedKey;
     }
 
     @Override
